A presenter can treat uncaught coroutine failures in only one way. Overriding onUnhandledError applies to every coroutine it launches, so a screen that wants a retry state for one failed load, while everything else goes to the usual error reporting, has to tell failures apart afterwards. Let a presenter say, for a single launched coroutine, how its failure is treated, and let it decline failures it does not recognise so that they are still logged and reported as usual. This should not run once the presenter is destroyed. Coroutines launched without it must behave exactly as they do now.

Today handleException ignores its context argument and passes every exception straight to presenter.onUnhandledError, which logs it and gives it to deps.exceptionsHandler. That method is open, so a presenter can change the treatment, but only for all of its coroutines together. By the time the exception arrives there, only the Throwable is left, and an IOException from a list load looks the same as one from a background refresh.

Two ways round this exist already, and neither fits well. Launching with a separate CoroutineExceptionHandler replaces the presenter's handler for that coroutine, so an unexpected exception no longer reaches onUnhandledError unless every such handler remembers to forward it. Wrapping the body in try/catch works, but each block then has to take care not to swallow cancellation, and has to repeat the decision about what goes on to be reported. I want the specific treatment to sit on top of the default one, not in place of it.

The information needed is already at hand: handleException receives the context of the failing coroutine. So I carry the treatment as a context element, FailureInterceptor, and let the handler look it up by key. Subclasses obtain it from a protected interceptFailure function that returns a plain CoroutineContext, so it goes into launch and combines with a dispatcher through plus. The element stays private, since nothing outside needs its type. I prefer this to a launch wrapper of our own, which would have to mirror the start and context parameters and would leave two ways to launch.

The callback returns a Boolean. True means the failure is dealt with, and neither the log nor the error handler sees it; false sends it on to onUnhandledError, including any override a subclass has. Suppose a load is launched with an interceptor that shows a retry state and returns true for IOException and false for anything else. At present both an IOException and an IllegalStateException from that load are logged and reported. Afterwards the IOException yields only the retry state, while the IllegalStateException is logged and reported as before. A coroutine with no interceptor finds null in its context and takes the same path as now.

Destruction needs some care. A coroutine that is being cancelled can still fail with an ordinary exception, for instance from a finally block, and that failure can reach the handler after onDestroy. An interceptor will most likely touch view state, so I consult it only while the presenter's job is active. Otherwise the failure goes to onUnhandledError, which is what happens to it today. The cost is that an expected failure arriving that late is reported instead of silenced, and I accept that over updating a dead screen.

Coroutine semantics set some limits that belong in the comment on interceptFailure. A nested launch passes its failure up to its parent, so only the interceptor on the outermost coroutine counts, unless a supervisorScope sits between them. A top-level async keeps its exception for await and never reaches the handler. The callback also runs on whatever thread the coroutine fails on, so work launched on a background dispatcher must not assume the UI thread.

Compatibility looks safe. Many presenters extend this class and Dependencies is fetched all over the DI code, so I leave both constructors alone. The one new inherited member is interceptFailure, and whether any subclass already declares that name still has to be checked, though it is probably free. The header comment says that uncaught failures reach onUnhandledError, which is no longer always true, so it gains the exception.

Tests should use a small presenter with a recording ErrorHandler. They should pin that an interceptor returning true leaves the error handler untouched, that one returning false leads to exactly one report, and that a sibling launched without an interceptor is reported as usual. A last case should destroy the presenter while a coroutine is suspended, throw an ordinary exception from its finally block, and check that the interceptor is not called and the failure is still reported.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that is itself a coroutine scope, running on the supplied UI context under a
  * SupervisorJob that is a child of the application scope's job. Uncaught coroutine failures reach
- * onUnhandledError through the private handler, and onDestroy cancels the scope, so launched work
- * ends with either the presenter or the app scope.
+ * onUnhandledError through the private handler, unless the coroutine was launched with
+ * interceptFailure and its interceptor deals with them. onDestroy cancels the scope, so launched
+ * work ends with either the presenter or the app scope.
  */
 package app.ui.base
 
@@ -43,7 +44,14 @@
 
     private class ExceptionHandler(private val presenter: BasePresenter<*, *, *>) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            presenter.onUnhandledError(exception)
+            val interceptor = context[FailureInterceptor]
+            // A cancelled coroutine can still fail after onDestroy, when there is no view to update.
+            val intercepted = interceptor != null &&
+                presenter.coroutineContext.job.isActive &&
+                interceptor.intercept(exception)
+            if (!intercepted) {
+                presenter.onUnhandledError(exception)
+            }
         }
     }
 
@@ -55,10 +63,35 @@
         deps.exceptionsHandler.handle(e)
     }
 
+    /**
+     * Context element that gives one launched coroutine its own treatment of an uncaught failure:
+     * `launch(interceptFailure { e -> e is IOException && showRetry() }) { ... }`.
+     *
+     * [intercept] returns true if it has dealt with the failure, which is then neither logged nor
+     * reported, or false to pass it on to [onUnhandledError]. It is not called once the presenter
+     * is destroyed, and it runs on the thread the coroutine fails on.
+     *
+     * A nested launch fails through its parent, so the element belongs on the outermost coroutine
+     * or on a direct child of a supervisorScope. A top-level async keeps its failure for await and
+     * never gets here.
+     */
+    protected fun interceptFailure(intercept: (Throwable) -> Boolean): CoroutineContext =
+        FailureInterceptor(intercept)
+
+    /**
+     * Receives every uncaught coroutine failure that no interceptor has dealt with.
+     */
     protected open fun onUnhandledError(e: Throwable) {
         if (e is CancellationException) throw e
         logger.error(e)
         deps.exceptionsHandler.handle(e)
+    }
+
+    private class FailureInterceptor(
+        val intercept: (Throwable) -> Boolean
+    ) : AbstractCoroutineContextElement(FailureInterceptor) {
+
+        companion object Key : CoroutineContext.Key<FailureInterceptor>
     }
 
     data class Dependencies(
